Pages can carry links that are not web addresses: a studio phone number, a mail address, a number to text. Today such a link does nothing when it is opened as an external link, and as an internal link it goes to the in-app web view, which is no place for it. Both kinds of link should open the dialer, mail or messaging app with the details filled in. A mail address written without its scheme should work too. If no app can take the link, put the number or address on the clipboard and show it briefly. Web links must behave as they do now.

There are two ways out of a page for a link, and neither knows about anything but the web. `navigateToUrlExternal` begins by testing the string against `WEB_URL` and returns when it does not match; the comment there says outright that such strings are ignored silently. `navigateToUrlInternal` has no test at all and goes straight to replacing the host container with the web view.

For a radio app that is an awkward gap, because the links most worth tapping on a contact page are a hotline number or a studio mailbox. On the external path the listener taps and nothing happens, with no hint why. On the internal path they land in a web view that has been handed something like `tel:` or `mailto:`, which is most likely an error screen they then have to leave again.

Take `tel:+49 221 4567` as an external link. `WEB_URL` accepts an optional web protocol followed by a host name or IP address, so this string fails the match and the function returns. With the new check in front, the `tel:` prefix is recognised, the rest becomes the address `+49 221 4567`, and an `ACTION_DIAL` intent opens the dialer with that number filled in. I choose dial rather than a direct call because it needs no permission and leaves the listener to press the button.

Now take `mailto:studio@example.org?subject=Hello%20there` as an internal link. At present it goes into the fragment transaction for the web view. Under the new code it becomes an `ACTION_SENDTO` intent whose data is the same `mailto:` link, so the subject stays with it, and no transaction takes place. The page therefore stays where it is and no back-stack entry is recorded.

I want one helper that both functions ask first and that answers whether it has dealt with the link. The alternative is to sort links where the events arrive, but then two branches would need the same decision, and any later caller of either function would have to remember it. Putting the check inside the two functions keeps the rule next to the thing it guards. When the helper answers false, each function carries on with the string exactly as it received it.

Web links have to be unaffected, so the order of the checks matters. A string starting with `tel:`, `mailto:` or `sms:` has no host name in the place where `WEB_URL` expects one, and a bare mail address contains an at sign that the pattern only allows after a protocol. The reverse holds as well: `http://user@example.org` does not match `EMAIL_ADDRESS`, because colons and slashes are not allowed before the at sign. So the contact check can come first without taking anything that opens in a browser now.

Bare mail addresses deserve support because an editor can easily type `studio@example.org` into a link field and expect it to work. I considered doing the same for bare phone numbers and decided against it. The platform's phone pattern is loose enough to accept digits separated by dots, so it would overlap with IP addresses, and guessing wrong there would break links that work. A phone number needs its scheme; a mail address is unambiguous without one.

The three schemes need different handling of their remainder. For a phone number I decode it and rebuild the link with `Uri.fromParts`, since a plain parse of `tel:*100#` would treat the hash as the start of a fragment and lose it. For mail I pass the remainder through as written, because the query holds the subject and body and rebuilding it from parts would encode the question mark into the address.

Text messages are the odd one. Android documents `smsto:` together with an extra called `sms_body` for a prefilled message, and relying on every messaging app to read a `body` parameter out of the link seems optimistic. So `sms:12345?body=Hello%20studio` turns into an intent addressed to `12345` with the extra set to `Hello studio`. Without a `body` parameter the extra is simply absent.

Some small input details follow from links being typed by people. Surrounding whitespace is trimmed for the contact check only, and the prefix comparison ignores case, with the intent always built from the lower-case scheme because Android matches schemes case-sensitively. A link such as `tel:` with nothing behind it does not count as a contact link, so it keeps its present outcome on each path: ignored as an external link, handed to the web view as an internal one. The same applies to a `mailto:` that has only a query and no recipient.

A tablet may have no dialer, and a device may have no mail app set up. Asking the package manager beforehand is unreliable, since recent Android versions hide other apps from such queries unless the manifest declares them. Starting the activity and catching `ActivityNotFoundException` gives the true answer. In that case doing nothing would bring back the very problem I am fixing, so the address goes to the clipboard, where it can be pasted into whatever the listener does use.

The feedback for that fallback is a toast showing the copied number or address itself. A sentence such as a confirmation message would need a new string resource with its translations, and the address alone already tells the listener what they have got. Newer Android versions also show their own clipboard notice, so there the two may appear together, which I accept. Only the decoded address is copied, so a subject line or message text does not end up in the clipboard.

Leaving for the dialer stops the fragment in the same way as any other switch to a different app. The header comment says the player is connected only between `onStart` and `onStop`, so nothing extra should be needed there. That comment does need a sentence on contact links, because its description of where links go would otherwise be incomplete. The comment about ignored strings also has to speak of the other strings that fail the pattern.

A test should pin down the intent for each scheme: action, data and, for messages, the extra. It should cover a bare mail address, an upper-case `MAILTO:`, a number ending in a hash, and an empty `tel:` on both paths. It should also check that a plain web address still reaches the browser or web view path, and that the clipboard receives just the address when no activity can be found. Since `Uri`, `Intent` and the patterns come from the platform, these tests probably need a device or a simulated Android environment.

@@ -2,13 +2,17 @@
  * Loads one page through PageViewModel and shows it in a RecyclerView. The page is looked up by
  * page type, element uid or numeric id, as the fragment arguments say. It handles view-model
  * events by starting playback on the injected DmhPlayer, opening links in a WebViewFragment or an
- * external browser, or pushing another PageFragment for a linked element. Injection in onAttach
+ * external browser, or pushing another PageFragment for a linked element. Phone, mail and text
+ * message links go to the app that handles them instead. Injection in onAttach
  * must come before onCreate, which builds the view model with the injected factory. The player is
  * connected only between onStart and onStop. When this fragment is nested, navigation goes through
  * the parent fragment's manager.
  */
 package de.obvolor.radioapplication.features.pages.page
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -16,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -203,7 +208,11 @@
     }
 
     private fun navigateToUrlExternal(url: String) {
-        // Strings that fail the WEB_URL pattern are ignored silently, and no intent is sent.
+        if (openContactLink(url)) {
+            return
+        }
+
+        // Other strings that fail the WEB_URL pattern are ignored silently, and no intent is sent.
         if (!android.util.Patterns.WEB_URL.matcher(url).matches()) {
             return
         }
@@ -216,6 +225,11 @@
     }
 
     private fun navigateToUrlInternal(url: String, title: String) {
+        // A web view cannot dial or write mail, so contact links leave the app from here as well.
+        if (openContactLink(url)) {
+            return
+        }
+
         // Replaces the host container with the web view and records a back-stack entry, so back
         // returns to this page; the four fades cover enter, exit, pop-enter and pop-exit.
         with(parentFragment ?: this) {
@@ -236,6 +250,90 @@
         }
     }
 
+    /**
+     * Hands a phone, mail or text message link to the app that handles it. Returns false for every
+     * other link, which the caller then has to open itself.
+     */
+    private fun openContactLink(link: String): Boolean {
+        val contactLink = parseContactLink(link) ?: return false
+
+        try {
+            startActivity(contactLink.intent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a dialer or mail app still give the user something to work with.
+            copyContactAddress(contactLink.address)
+        }
+
+        return true
+    }
+
+    private fun parseContactLink(link: String): ContactLink? {
+        val trimmedLink = link.trim()
+
+        // A mail address may come without its scheme. It is encoded here because the address is
+        // decoded again below.
+        val fullLink = if (android.util.Patterns.EMAIL_ADDRESS.matcher(trimmedLink).matches()) {
+            ContactScheme.MAIL.prefix + Uri.encode(trimmedLink, "@+")
+        } else {
+            trimmedLink
+        }
+
+        val scheme = ContactScheme.values().firstOrNull {
+            fullLink.startsWith(it.prefix, ignoreCase = true)
+        } ?: return null
+
+        val target = fullLink.substring(scheme.prefix.length)
+        val address = Uri.decode(target.substringBefore('?')).trim()
+
+        // A bare scheme names nobody to contact, so it is not treated as a contact link.
+        if (address.isEmpty()) {
+            return null
+        }
+
+        return ContactLink(createContactIntent(scheme, target, address), address)
+    }
+
+    private fun createContactIntent(
+        scheme: ContactScheme,
+        target: String,
+        address: String
+    ): Intent {
+        return when (scheme) {
+            // Built from parts, so that a hash in the number is not taken for a fragment.
+            ContactScheme.PHONE -> Intent(
+                Intent.ACTION_DIAL,
+                Uri.fromParts("tel", address, null)
+            )
+            // Passed on as written, so that subject and body in the query reach the mail app.
+            ContactScheme.MAIL -> Intent(
+                Intent.ACTION_SENDTO,
+                Uri.parse(scheme.prefix + target)
+            )
+            ContactScheme.MESSAGE -> {
+                val body = target.substringAfter('?', "")
+                    .split('&')
+                    .firstOrNull { it.startsWith(SMS_BODY_PARAMETER, ignoreCase = true) }
+                    ?.substring(SMS_BODY_PARAMETER.length)
+
+                Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", address, null)).apply {
+                    if (body != null) {
+                        putExtra(SMS_BODY_EXTRA, Uri.decode(body))
+                    }
+                }
+            }
+        }
+    }
+
+    private fun copyContactAddress(address: String) {
+        val clipboard = ContextCompat.getSystemService(
+            requireContext(),
+            ClipboardManager::class.java
+        ) ?: return
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+        Toast.makeText(requireContext(), address, Toast.LENGTH_LONG).show()
+    }
+
     private fun navigateToElement(uid: String) {
         with(parentFragment ?: this) {
             parentFragmentManager
@@ -255,6 +353,18 @@
         }
     }
 
+    /**
+     * Link schemes that belong to a contact app rather than to a browser.
+     */
+    private enum class ContactScheme(val prefix: String) {
+        PHONE("tel:"), MAIL("mailto:"), MESSAGE("sms:")
+    }
+
+    /**
+     * The address is the decoded number or mail address alone, without subject or message text.
+     */
+    private class ContactLink(val intent: Intent, val address: String)
+
     enum class GetPageType {
         GET_PAGE_BY_TYPE, GET_PAGE_BY_UID, GET_PAGE_BY_ID
     }
@@ -270,6 +380,13 @@
         const val UID_ARG: String = "uidArg"
         const val ID_ARG: String = "idArg"
         const val IS_SUBSITE: String = "isSubSite"
+
+        private const val SMS_BODY_PARAMETER: String = "body="
+
+        /**
+         * Extra that Android documents for the prefilled text of a message.
+         */
+        private const val SMS_BODY_EXTRA: String = "sms_body"
 
         /**
          * Each factory stores only the arguments that its GetPageType branch in onCreate reads.
